The notice list presenter is harder to follow than its job requires. Asking for the first page zeroes the page counter only so that a later check can work the number out again. The reply handler buries its main path three conditions deep around a bare action number, opening a notice sits inside a negated check, and the message id ordering goes through a needless local. Please simplify this logic so each case reads directly. Requested pages, view calls and their order, opened links and ignored events must all stay exactly as they are.

I start with loadNotice, because that is where the logic is most roundabout. When currentSize is 0 it clears notices and sets pageIndex to 0. The next statement tests pageIndex against 0, takes the branch that runs the rounding formula, and arrives at 1. The zero is never a real page; it is a signal from one if to the next, a few lines further down. A reader has to hold both conditions in mind to see that a reset simply means page 1.

There are really three cases here: start over, work out the page from the items already held, or step forward by one. I want them as a single chain, with each case deciding its own page. The reset case clears the list and sets pageIndex to 1 directly. The middle case keeps the formula, and the last case keeps the increment. Nothing has to pass through a temporary value, and the three outcomes can be read in order.

Values make the equivalence easy to check. With pageIndex at 3, loadNotice(0) today clears the list, drops the counter to 0, then computes ceil(0/10)+1, which is 1. In the new chain the first case assigns 1 outright. With pageIndex at 0 and a size of 25, today's code skips the reset and computes ceil(25/10)+1, which is 4; the middle case does the same sum. With pageIndex at 3 and a size of 30, both forms increment to 4.

I consider dropping the middle case altogether. If the presenter always asks for size 0 when it starts, which is probably so, the counter is already at least 1 by the time any other size arrives, and the formula never runs. But that rests on the order in which the view makes its calls, and a request for 25 items on an untouched counter would change from page 4 to page 1. A tidy-up should not alter that result, so the case stays.

I also leave the formula itself alone. Integer arithmetic could replace the float division and Math.ceil, but the two do not agree for every int: negative sizes round differently, and very large ones lose precision as floats. No sensible caller passes those, yet swapping the arithmetic would add a question to a change whose whole point is that there are none. The awkwardness is in how the branches are arranged, not in the sum.

One comment has to move with this. The description of pageIndex says that 0 means no page has been requested since the last reset. Once a reset goes straight to 1, the counter no longer returns to 0 there, so the wording must say that 0 means no page has been requested yet. The second half, that it otherwise holds the last page requested, stays true. I also put the explanation of the 25-item example inside the branch it describes.

The reply handler is the other knotty part. Its useful work sits inside a check on the view, then a check on the action, then a check on success, and the failure call comes at the very end, far from the condition it answers. I prefer to leave early. One guard covers a missing view, an inactive view and an action that is not ours; a second deals with failure by calling showFailed and returning. What remains is the successful path at the top level of the method.

The order inside that guard matters. The null check has to come before isActive, as it does today, and the action should be read only after both have passed. Negating the conditions and joining them with || keeps the same short-circuiting: a null view returns at once, an inactive view returns without looking at the action, and an active view with action 1 returns without touching the view again. None of these cases reaches showContent or showFailed, which matches the nested version.

The successful path keeps its sequence too: showContent, then reading the body as a list, then either noMore or appending, then showNotice. Take 10 held notices and an empty page. Both forms call showContent, noMore and showNotice with the same 10. With a page of 4 instead, noMore is not called and showNotice receives 14. On failure both call showFailed alone and leave the list untouched. It is tempting to return after noMore, but that would drop a showNotice call the view gets today.

The literal 2 compared with the action says nothing on its own, so I give it a name next to PAGE_SIZE, declared in the same private final int style. I do not introduce an enum or touch the event class: only this handler needs the meaning here, and other senders probably depend on the number. Keeping the value at 2 and the name private means that nobody outside has anything to adjust.

In goToDetail the same inversion applies. An empty list, or a position at or beyond the size, returns immediately, and opening the notice is no longer wrapped in a negated condition. For three notices, position 3 still does nothing and position 2 still opens the last one, with &msg_id=42 on the end if its message id is 42. A negative position on a non-empty list passes the check in both forms and fails in notices.get, so I leave that behaviour alone. The comparator's local holds a difference only to return it on the next line; returning the subtraction directly gives the same 4 for ids 3 and 7.

Tests should pin down the page numbers first: size 0 after several pages requests page 1, size 25 on a fresh presenter requests page 4, and a further non-zero size requests the next page. For replies, I would use a mock view and check the ordered calls for a full page, an empty page and a failure, plus no display calls at all for another action or an inactive view. Each of these should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -35,10 +35,14 @@
     private List<ServiceNotice> notices;
     private int categoryId;
 
+    /**
+     * The action of a ServiceNoticeEvent that replies to a request for a page of notices.
+     */
+    private final int NOTICE_PAGE_ACTION = 2;
     private final int PAGE_SIZE = 10;
     /**
-     * A value of 0 means no page has been requested since the last reset; after that it holds the
-     * last page requested.
+     * A value of 0 means no page has been requested yet; after that it holds the last page
+     * requested.
      */
     private int pageIndex = 0;
 
@@ -67,17 +71,13 @@
     @Override
     public void loadNotice(int currentSize) {
         noticeServiceView.showContent();
-        // A size of 0 resets the list and page, so the next step computes ceil(0/10)+1 = 1 and the
-        // first page is fetched again.
         if (0 == currentSize) {
+            // A size of 0 starts over with an empty list and fetches the first page again.
             notices.clear();
-            pageIndex = 0;
-        }
-
-        // The first call works out the page from the items already held, for example 25 items
-        // gives ceil(25/10)+1 = 4. Every later call just steps forward one page, until a reset
-        // to 0 starts again from page 1.
-        if (0 == pageIndex) {
+            pageIndex = 1;
+        } else if (0 == pageIndex) {
+            // No page has been requested yet, so the page follows from the items already held, for
+            // example 25 items gives ceil(25/10)+1 = 4. Later calls just step forward one page.
             pageIndex = (int) Math.ceil(currentSize / (float) PAGE_SIZE) + 1;
         } else {
             pageIndex++;
@@ -89,13 +89,14 @@
     @Override
     public void goToDetail(final Context activity, int position) {
         // An empty list or a position at or beyond the list size does nothing.
-        if (!Arrays.isEmpty(notices) && position < notices.size()) {
-            final ServiceNotice serviceNotice = notices.get(position);
-            // The notice's link URL gets "&msg_id=" and its message id appended; for example,
-            // message id 42 adds "&msg_id=42".
-            activity.startActivity(
-                    DadaRouter.getInstance().getLaunchIntent(activity, serviceNotice.getLink().getUrl() + "&msg_id=" + serviceNotice.getMsgId()));
+        if (Arrays.isEmpty(notices) || position >= notices.size()) {
+            return;
         }
+        final ServiceNotice serviceNotice = notices.get(position);
+        // The notice's link URL gets "&msg_id=" and its message id appended; for example,
+        // message id 42 adds "&msg_id=42".
+        activity.startActivity(
+                DadaRouter.getInstance().getLaunchIntent(activity, serviceNotice.getLink().getUrl() + "&msg_id=" + serviceNotice.getMsgId()));
     }
 
     /**
@@ -105,33 +106,33 @@
     private Comparator comparator = new Comparator<ServiceNotice>() {
         @Override
         public int compare(ServiceNotice o1, ServiceNotice o2) {
-            final int i = o2.getMsgId() - o1.getMsgId();
-            return i;
+            return o2.getMsgId() - o1.getMsgId();
         }
     };
 
     @Subscribe
     public void onHandleServiceNoticeEvent(ServiceNoticeEvent event) {
-        if (null != noticeServiceView && noticeServiceView.isActive()) {
-            // Only action 2 is handled here; other actions are ignored.
-            if (event.getAction() == 2) {
-                if (event.isSuccess()) {
-                    noticeServiceView.showContent();
-                    List<ServiceNotice> serviceNotices = event.getBody().getContentAsList(ServiceNotice.class);
-                    // An empty page tells the view there is nothing more, but the list held so far
-                    // is still shown again below.
-                    if (Arrays.isEmpty(serviceNotices)) {
-                        noticeServiceView.noMore();
-                    } else {
-                        notices.addAll(serviceNotices);
-                    }
+        // Only replies with a page of notices are handled here; other actions are ignored, and so
+        // is every event while the view is gone or inactive.
+        if (null == noticeServiceView || !noticeServiceView.isActive() || event.getAction() != NOTICE_PAGE_ACTION) {
+            return;
+        }
+        if (!event.isSuccess()) {
+            // On failure the held notices stay as they were.
+            noticeServiceView.showFailed();
+            return;
+        }
 
-                    noticeServiceView.showNotice(notices);
-                } else {
-                    // On failure the held notices stay as they were.
-                    noticeServiceView.showFailed();
-                }
-            }
+        noticeServiceView.showContent();
+        List<ServiceNotice> serviceNotices = event.getBody().getContentAsList(ServiceNotice.class);
+        // An empty page tells the view there is nothing more, but the list held so far is still
+        // shown again below.
+        if (Arrays.isEmpty(serviceNotices)) {
+            noticeServiceView.noMore();
+        } else {
+            notices.addAll(serviceNotices);
         }
+
+        noticeServiceView.showNotice(notices);
     }
 }
